The PhaseShift tests repeat themselves enough that the rules they check are hard to see. Three tests spell out the same Emax 350 / tolerancia 0.5 setup. The zero-strength check is written once per spin. The leerDatos test writes the midpoint and half-spread arithmetic by hand for each row, and hard-codes the tolerancia result for one of them. Five format assertions repeat the same call with the same digit count.

Each rule (midpoint, error equals half-spread or tolerancia whichever is larger, truncation) should be stated once. Adding another energy row or format case should then take one line. Every current expectation must stay exactly as strict.

Each test gets its activity from the phaseShift helper. The helper writes Emax, tolerancia and resolucion into the preferences, builds the activity with the spin extra, runs create and joins hilo. Three tests want the same full-table configuration and write phaseShift(0,350,0.5f) or its spin-1 twin literally. Only leerDatos (Emax 20, tolerancia 3.5) and the Emax 0 case in minimiza need anything else. A one-argument overload that forwards to phaseShift(spin,350,0.5f) names that common case. The tests that only care about spin then read as such. The explicit three-argument form stays for the two tests where the numbers are the point.

In desfasaje_zeroStrengths_oneShellClosedForm_andRanges the zero-strength assertion is written twice, once on s0 and once on s1, each with its own literal array {0,0,1.5,3}. I want the parameter vector named once as cero, and the same assertion run over both activities in a loop. The energy (100), the radii and the 1e-9 tolerance stay exactly as they are. I considered widening the loop to other energies, since the comment says "any energy". With the 3S1 folding into [0,180), though, a tiny negative rounding error would land near 180 instead of 0. So I keep the single energy the test already pins rather than invent a check I cannot vouch for. The closed-form one-shell check and the 1S0/3S1 folding checks further down do not repeat, so I leave them alone.

The leerDatos test is where the duplication hides the rule. For row 3 it asserts expdat as (53.31+61.40)/2 and expdatError as (61.40-53.31)/2. For row 4 it asserts the midpoint the same way, but the error as the bare constant 3.5, and only a comment explains why. The rule behind both is one sentence: the value is the midpoint of the two table columns, and the error is the half-spread unless tolerancia is larger. A helper taking the row index, the low and high values and the tolerancia can assert exactly that with Math.max. Then every row is checked by the same statement, and adding 1, 3 or 5 MeV later is one call each.

The expected values must not change. At 10 MeV the half-spread is (61.40-53.31)/2 = 4.045. Math.max(4.045, 3.5) is 4.045, which is what the current line expects. At 20 MeV the half-spread is (52.58-46.50)/2 = 3.04. Math.max(3.04, 3.5) is 3.5, which is the literal asserted today. Since 3.5 is exactly representable, passing it as a double does not shift anything, and the 1e-9 delta on both assertions is kept. The nDatos and nDatosExp counts (15 and 5) stay as separate assertions, because they are not part of the per-row rule.

An alternative would be a data table of rows looped over in the test. With only two rows that costs more than it saves, and it makes a failing row harder to spot. A direct call per row keeps the line number of a failure pointing at the energy that broke.

The format test repeats assertEquals(x,ps.format(v,6),0) five times. The 6 and the zero delta matter, because truncation rather than rounding is the point of the test. Both should sit in one place with a comment saying why no tolerance is allowed. A small assertCorta(ps,esperado,valor) helper passes a float expected value, calls format with 6, and uses delta 0. That is the same assertEquals overload the current lines resolve to, so strictness is unchanged. The per-case comments stay on their lines, notably the two about scientific notation (1.2345678E-4 and -6.789E-4), because they explain why those inputs are there.

In minimiza_keepsRPositiveAndR1AboveR0 only the first activity changes, to the one-argument form. The Emax 0 line stays explicit with its isAlive check, because that configuration is the whole point of the line. The inicio vector, the chi-square comparison and the bounds on xvar[2] and xvar[3] are untouched.

Nothing here is called from other files: these are test methods and package-private helpers in a test class. Adding an overload and two assertion helpers changes no behaviour of PhaseShift and no preference keys. The header comment still describes the helper correctly, since the three-argument version is unchanged and the new one only forwards to it.

What the tests pin down afterwards is the same set of facts. Zero strengths give zero shift for both spins. The one-shell closed form holds. The folding ranges are (-90,90] and [0,180). The midpoint and max(half-spread, tolerancia) rule holds on the 10 and 20 MeV rows. The search keeps R0 non-negative and R1 at or above R0, and an empty data set ends the thread. format truncates. The helpers only make those rules readable, so no assertion gets weaker.

@@ -30,12 +30,18 @@
 		return ps;
 	}
 
+	// the full table up to 350 MeV with tolerancia 0.5, as most tests use it
+	PhaseShift phaseShift(int spin) throws InterruptedException {
+		return phaseShift(spin,350,0.5f);
+	}
+
 	@Test
 	public void desfasaje_zeroStrengths_oneShellClosedForm_andRanges() throws InterruptedException {
-		PhaseShift s0=phaseShift(0,350,0.5f),s1=phaseShift(1,350,0.5f);
+		PhaseShift s0=phaseShift(0),s1=phaseShift(1);
+		double cero[]={0,0,1.5,3};
 		// With both strengths zero, the shift is zero at any energy and any radii.
-		assertEquals(0,s0.desfasaje(100,new double[]{0,0,1.5,3}),1e-9);
-		assertEquals(0,s1.desfasaje(100,new double[]{0,0,1.5,3}),1e-9);
+		for(PhaseShift s:new PhaseShift[]{s0,s1})
+			assertEquals(0,s.desfasaje(100,cero),1e-9);
 		// one shell: cot(kR+delta)=cot(kR)+lambda/k, k=0.347/fm at Elab 10 MeV
 		double k=Math.sqrt(2*469.5*5/(197.32*197.32)),p[]={-0.5,0,1,2};
 		double delta=Math.toRadians(s0.desfasaje(10,p));
@@ -50,6 +56,13 @@
 		assertEquals(d0+180,s1.desfasaje(10,p),1e-9);
 	}
 
+	// Row i must hold the midpoint of bajo and alto, and as error the half-spread or tolerancia,
+	// whichever is larger.
+	void assertDato(PhaseShift ps,int i,double bajo,double alto,double tolerancia) {
+		assertEquals((bajo+alto)/2,ps.expdat[i],1e-9);
+		assertEquals(Math.max((alto-bajo)/2,tolerancia),ps.expdatError[i],1e-9);
+	}
+
 	@Test
 	public void leerDatos_midpointHalfSpreadToleranciaAndEmax() throws InterruptedException {
 		PhaseShift ps=phaseShift(0,20,3.5f);
@@ -57,15 +70,13 @@
 		assertEquals(15,ps.nDatos);
 		assertEquals(5,ps.nDatosExp);	//1, 3, 5, 10 and 20 MeV
 		// The 10 MeV half-spread is 4.045, which is above 3.5, so it is kept as the error.
-		assertEquals((53.31+61.40)/2,ps.expdat[3],1e-9);	//10 MeV
-		assertEquals((61.40-53.31)/2,ps.expdatError[3],1e-9);
-		assertEquals((46.50+52.58)/2,ps.expdat[4],1e-9);	//20 MeV: half-spread 3.04 < tolerancia
-		assertEquals(3.5,ps.expdatError[4],1e-9);
+		assertDato(ps,3,53.31,61.40,3.5);	//10 MeV
+		assertDato(ps,4,46.50,52.58,3.5);	//20 MeV: half-spread 3.04 < tolerancia
 	}
 
 	@Test
 	public void minimiza_keepsRPositiveAndR1AboveR0() throws InterruptedException {
-		PhaseShift ps=phaseShift(0,350,0.5f);
+		PhaseShift ps=phaseShift(0);
 		double inicio[]={-0.5,1.5,0,0.5};	//unchecked, the search ends at R0=1, R1=-0.5
 		ps.xvar=inicio.clone();
 		// Returns the minimum chi-square and leaves the best point in xvar.
@@ -76,14 +87,19 @@
 		assertFalse(phaseShift(0,0,0.5f).hilo.isAlive());	//no point up to Emax: chi-square NaN ends the search
 	}
 
+	// format(valor,6) must give exactly esperado: the text is cut, so no tolerance is allowed
+	void assertCorta(PhaseShift ps,float esperado,double valor) {
+		assertEquals(esperado,ps.format(valor,6),0);
+	}
+
 	@Test
 	public void format_cutsTheDecimalText() throws InterruptedException {
-		PhaseShift ps=phaseShift(0,350,0.5f);
+		PhaseShift ps=phaseShift(0);
 		// The text is cut, not rounded: 0.123456789 gives 0.1234, not 0.1235.
-		assertEquals(0.1234f,ps.format(0.123456789,6),0);
-		assertEquals(-0.1234f,ps.format(-0.123456789,6),0);
-		assertEquals(1.5f,ps.format(1.5,6),0);
-		assertEquals(0.0001f,ps.format(0.00012345678,6),0);	//not the 1.2345 of 1.2345678E-4
-		assertEquals(-0.0006f,ps.format(-0.0006789,6),0);	//-6.789E-4 cut to -6.789E would not parse
+		assertCorta(ps,0.1234f,0.123456789);
+		assertCorta(ps,-0.1234f,-0.123456789);
+		assertCorta(ps,1.5f,1.5);
+		assertCorta(ps,0.0001f,0.00012345678);	//not the 1.2345 of 1.2345678E-4
+		assertCorta(ps,-0.0006f,-0.0006789);	//-6.789E-4 cut to -6.789E would not parse
 	}
 }
